Operators have no way to look at the state of Room 10 without changing it. Checking whether a portal is open means running closeportal, which closes it. Seeing where Room 10 Keys are means running getkey, which takes one. The getkey message warns about duplicates but never says where they are.

Add a read-only `/thelostroom status` for operators (permission level 2). It should report the portal, the mirror door, who is inside Room 10, and every Room 10 Key with its location and creation time, oldest first. It should also mark which key getkey would take.

Every operator subcommand in this class acts on the world as soon as it runs. closeportal reads DoorLinkData and immediately clears the active portal door, the mirror door and the exit target. reset first teleports everyone out, then does the same and wipes the room. getkey finds every Room 10 Key, removes the oldest one and hands it to the caller. None of them only reports. The only state an operator ever sees is a side effect: the "No active portal to close." error, or the duplicate count that getkey prints after it has already moved a key.

That count is the clearest gap. getkey ends with "(N duplicate(s) left in world — run /thelostroom reset to clean up)" but never says where those duplicates are, in whose inventory or in which dimension. An operator who wants to decide whether a reset is worth it has no way to find out. The same goes for the portal. Before acting, an admin would want to know whether a portal is open, where the mirror door is recorded, and who is standing in Room 10. Today that means guessing, or running a destructive command to find out.

I want one new literal, status, registered in the same first register call as the other operator subcommands and gated with the same requires(src -> src.m_6761_(2)). Brigadier already merges the two thelostroom literals, so discoveries stays where it is. status takes no argument, so the registration javadoc's "Only cooldown takes an argument" remains true.

The key part of status needs the same scan getkey performs: the three inventory lists of each online player, then every ItemEntity in every level, ranked by ObjectLootModifier.createdAt. I could copy that block into the new method, but then the two copies would drift. Worse, status could show a different "oldest" key from the one getkey actually takes. So I lift the scan out of executeGetKey into one private helper that returns the keys already sorted oldest first. getkey and status then both take element 0 as "the oldest" and must agree. The local KeyLoc record moves to class level so both methods can use it.

KeyLoc gains one component, a short description of where the key is. getkey ignores it. status prints it. For an inventory key it reads "inventory of " plus the player's profile name, the same call the cooldown and getkey messages already use. For a dropped key it names the level's dimension id and the entity's coordinates to one decimal place. The remove Runnable is built exactly as before: the slot-zeroing lambda for inventories, ie::m_146870_ for dropped items. status simply never runs it. The comment about the lambda re-reading the slot still holds for getkey, because nothing touches inventories between the helper returning and getkey calling remove().

After the refactor executeGetKey becomes shorter but behaves the same. The search order is the same: players first, then levels. The sort is the same stable Comparator.comparingLong on ts. The empty check, its error text and return 0 are unchanged, and so are the retrieval, the inventory-or-drop fallback, the success message and the log line. The comment about List.sort being stable and the 120/500/900 example moves with the sort into the helper, where it is still accurate.

status itself is deliberately read-only. It loads DoorLinkData from the overworld exactly as closeportal does. It then only calls hasActivePortal, getActivePortalDoor and getMirrorDoorPos, never a clear method. The door positions are printed by string concatenation, so whatever type those getters return shows in its own toString form. A missing mirror door position shows as "sealed" and an inactive portal as "closed". Room 10 is looked up with m_129880_(RoomDefinitions.ROOM_10_DIMENSION) like elsewhere. If it is null, status reports "dimension not found" and carries on with the key section, rather than aborting the way reset does. Nothing in status needs the level except the occupant list.

For occupants I copy the profile names from room10.m_6907_() into a list. An empty room shows as "empty". Otherwise it shows the count and the comma-joined names. Every message goes through m_288197_ with broadcast false, matching discoveries, because a status query is not an action other operators need to hear about. The heading uses GOLD like the discoveries heading.

Take an example with no portal open, no mirror door recorded, nobody in Room 10, and keys stamped 500 in one player's inventory, 120 dropped in the overworld, and 900 in another player's inventory. Today the only way to learn anything is getkey. It takes the 120 key and says "2 duplicate(s) left in world", with no locations, and that key is now moved. With status, the operator sees "Portal: closed", "Mirror door: sealed", "Room 10: empty" and "Room 10 Keys: 3 (oldest first)". Then come three lines: the dropped key at 120 marked as the one getkey would take, followed by the 500 and 900 inventory keys with their owners' names. The world is unchanged afterwards.

A second example: a portal is open and two players are inside Room 10. status prints "Portal: open at" with the stored door position, the mirror door position, and "Room 10: 2 player(s): " with both names. A later closeportal would then behave exactly as it does today, because status cleared nothing.

Edge cases. A key copy whose stack is on an item entity and also, after a duplication glitch, in an inventory is simply listed twice, which is the point. With no keys at all, status prints "Room 10 Keys: none found" and still returns 1. Lookup failures are not command failures, unlike getkey, which returns 0 because it could not do its job. The loop index is turned into the line string before the lambda is built, so the captured value is effectively final. Coordinates use String.format with one decimal, so negative positions print correctly instead of being truncated toward zero.

I also update the header comment and the operator javadoc. The header says the class runs "five subcommands" and describes only getkey's ranking. It becomes six, and notes that getkey and status share the ranking. The javadoc list gets a status entry. No new imports are needed: ArrayList, List and Comparator are already imported, and String.join and String.format come from the standard library.

A test should pin down several things. status leaves DoorLinkData unchanged, so hasActivePortal and getMirrorDoorPos return the same values before and after. status and getkey agree on the oldest key, with the key status marks being the one getkey removes. Equal timestamps keep scan order, so an inventory key is ahead of a dropped key with the same stamp. getkey's messages and return values are unchanged with zero, one and several keys. A missing Room 10 level makes status print the not-found line and still return 1.

@@ -1,11 +1,12 @@
 /*
- * Registers the /thelostroom command tree and runs its five subcommands, each reporting back to
+ * Registers the /thelostroom command tree and runs its six subcommands, each reporting back to
  * the command source. Reset and closeportal share one path: they load DoorLinkData from the
  * overworld, remove the door portal through PortalBridgeManager and the mirror door through
  * MirrorDoorManager while the link data still holds their positions, and only then clear those
  * links. Reset also moves players out of the Room 10 level first and wipes the room afterwards.
- * Getkey ranks every Room 10 Key copy by the timestamp from ObjectLootModifier.createdAt, and
- * discoveries reads the caller's persistent data alongside CombinationRegistry.
+ * Getkey and status share one scan that ranks every Room 10 Key copy by the timestamp from
+ * ObjectLootModifier.createdAt; status only reports and changes nothing. Discoveries reads the
+ * caller's persistent data alongside CombinationRegistry.
  */
 package com.melvelio.thelostroom.command;
 
@@ -57,6 +58,9 @@
  *
  *   /thelostroom getkey        — take the oldest Room 10 Key in the world into your inventory.
  *
+ *   /thelostroom status        — show the portal, the mirror door, who is in Room 10 and
+ *                                  every Room 10 Key, oldest first, without changing anything.
+ *
  *   /thelostroom cooldown [player]  — reset right-shoe daily use count and all of this
  *                                      mod's item cooldowns for the target (default: self).
  */
@@ -88,6 +92,10 @@
                 .then(Commands.m_82127_("getkey")
                     .requires(src -> src.m_6761_(2))
                     .executes(ctx -> executeGetKey(ctx.getSource())))
+
+                .then(Commands.m_82127_("status")
+                    .requires(src -> src.m_6761_(2))
+                    .executes(ctx -> executeStatus(ctx.getSource())))
 
                 .then(Commands.m_82127_("cooldown")
                     .requires(src -> src.m_6761_(2))
@@ -119,16 +127,52 @@
         ServerPlayer admin = source.m_81375_();
         MinecraftServer server = source.m_81377_();
 
-        // Search all online players' inventories, then world item entities.
-        // Each entry tracks its creation timestamp so the oldest key can be picked.
-        record KeyLoc(long ts, ItemStack stack, Runnable remove) {}
-
-        // Each entry pairs a detached copy of a key with the action that removes the original from
-        // where it was found.
+        // Every key in player inventories and in the world, already sorted oldest first.
+        List<KeyLoc> found = findKeys(server);
+
+        // Returns 0 to signal failure, and nothing is removed or given.
+        if (found.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No Room 10 Key found anywhere in the world."));
+            return 0;
+        }
+
+        // Retrieve the oldest key; the rest stay where they are.
+        KeyLoc legit = found.get(0);
+        // The original is removed before the copy is given, so only one instance of that key
+        // exists afterwards.
+        legit.remove().run();
+
+        // A full inventory leaves the key at the admin's feet rather than losing it.
+        if (!admin.m_150109_().m_36054_(legit.stack())) admin.m_36176_(legit.stack(), false);
+
+        // In the 120/500/900 example, found.size() is 3, so the message reports 2 duplicates left
+        // where they are.
+        boolean hadDupes = found.size() > 1;
+        source.m_288197_(() -> Component.m_237113_(
+            "Room 10 Key retrieved and added to your inventory."
+            + (hadDupes ? " (" + (found.size() - 1) + " duplicate(s) left in world — run /thelostroom reset to clean up)" : "")
+        ), true);
+        TheLostRoomMod.LOGGER.info("Admin {} retrieved the Room 10 Key via command.",
+            admin.m_36316_().getName());
+        return 1;
+    }
+
+    /**
+     * One Room 10 Key found by a scan: its creation timestamp, a detached copy, the action that
+     * removes the original from where it was found, and a short description of that place.
+     */
+    private record KeyLoc(long ts, ItemStack stack, Runnable remove, String where) {}
+
+    /**
+     * Searches all online players' inventories, then world item entities, and returns every Room
+     * 10 Key sorted oldest first. Nothing is removed here; callers decide whether to run remove.
+     */
+    private static List<KeyLoc> findKeys(MinecraftServer server) {
         List<KeyLoc> found = new ArrayList<>();
 
         // Scans the same three inventory lists that CombinationRegistry.hasCombo checks.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            String owner = "inventory of " + p.m_36316_().getName();
             for (List<ItemStack> section : List.of(
                     p.m_150109_().f_35974_,
                     p.m_150109_().f_35976_,
@@ -146,7 +190,7 @@
                         // is there, which is still the key because nothing touches inventories
                         // between the scan and the removal.
                         found.add(new KeyLoc(ObjectLootModifier.createdAt(s), copy,
-                            () -> section.get(idx).m_41764_(0)));
+                            () -> section.get(idx).m_41764_(0), owner));
                     }
                 }
             }
@@ -155,45 +199,73 @@
         // Keys lying in the world are found among the entities of every level, after all player
         // inventories have been scanned.
         for (ServerLevel sl : server.m_129785_()) {
+            String dimension = sl.m_46472_().m_135782_().toString();
             for (Entity entity : sl.m_142646_().m_142273_()) {
                 if (entity instanceof ItemEntity ie
                         && ie.m_32055_().m_150930_(ModItems.ROOM10_KEY.get())) {
                     final ItemStack copy = ie.m_32055_().m_41777_();
+                    String where = String.format("dropped in %s at %.1f, %.1f, %.1f",
+                        dimension, ie.m_20185_(), ie.m_20186_(), ie.m_20189_());
                     // For a dropped key, the removal action is a method reference on the item
                     // entity itself rather than a slot write.
-                    found.add(new KeyLoc(ObjectLootModifier.createdAt(ie.m_32055_()), copy, ie::m_146870_));
+                    found.add(new KeyLoc(ObjectLootModifier.createdAt(ie.m_32055_()), copy, ie::m_146870_, where));
                 }
             }
         }
 
-        // Returns 0 to signal failure, and nothing is removed or given.
-        if (found.isEmpty()) {
-            source.m_81352_(Component.m_237113_("No Room 10 Key found anywhere in the world."));
-            return 0;
-        }
-
-        // Sort oldest first and retrieve the oldest key; the rest stay where they are.
         found.sort(Comparator.comparingLong(KeyLoc::ts));
         // List.sort is stable, so equal timestamps keep scan order, with player inventories before
         // dropped items. Example: timestamps 500, 120 and 900 sort to 120, 500, 900, so the key
-        // stamped 120 is taken.
-        KeyLoc legit = found.get(0);
-        // The original is removed before the copy is given, so only one instance of that key
-        // exists afterwards.
-        legit.remove().run();
-
-        // A full inventory leaves the key at the admin's feet rather than losing it.
-        if (!admin.m_150109_().m_36054_(legit.stack())) admin.m_36176_(legit.stack(), false);
-
-        // In the 120/500/900 example, found.size() is 3, so the message reports 2 duplicates left
-        // where they are.
-        boolean hadDupes = found.size() > 1;
-        source.m_288197_(() -> Component.m_237113_(
-            "Room 10 Key retrieved and added to your inventory."
-            + (hadDupes ? " (" + (found.size() - 1) + " duplicate(s) left in world — run /thelostroom reset to clean up)" : "")
-        ), true);
-        TheLostRoomMod.LOGGER.info("Admin {} retrieved the Room 10 Key via command.",
-            admin.m_36316_().getName());
+        // stamped 120 comes first.
+        return found;
+    }
+
+    // ── /thelostroom status ───────────────────────────────────────────────────
+
+    private static int executeStatus(CommandSourceStack source) {
+        MinecraftServer server = source.m_81377_();
+        ServerLevel overworld = server.m_129783_();
+        ServerLevel room10    = server.m_129880_(RoomDefinitions.ROOM_10_DIMENSION);
+
+        // Read-only: the link data is inspected but no link is cleared here.
+        DoorLinkData links = DoorLinkData.get(overworld);
+
+        source.m_288197_(() -> Component.m_237113_("=== The Lost Room Status ===")
+            .m_130940_(ChatFormatting.GOLD), false);
+
+        String portal = links.hasActivePortal() ? "open at " + links.getActivePortalDoor() : "closed";
+        source.m_288197_(() -> Component.m_237113_("Portal: " + portal), false);
+
+        String mirror = links.getMirrorDoorPos() != null ? "open at " + links.getMirrorDoorPos() : "sealed";
+        source.m_288197_(() -> Component.m_237113_("Mirror door: " + mirror), false);
+
+        // A missing Room 10 level only affects the occupant line; keys are still listed.
+        if (room10 == null) {
+            source.m_288197_(() -> Component.m_237113_("Room 10: dimension not found"), false);
+        } else {
+            List<String> names = new ArrayList<>();
+            for (ServerPlayer p : room10.m_6907_()) names.add(p.m_36316_().getName());
+            String occupants = names.isEmpty()
+                ? "empty"
+                : names.size() + " player(s): " + String.join(", ", names);
+            source.m_288197_(() -> Component.m_237113_("Room 10: " + occupants), false);
+        }
+
+        // Same scan and order as getkey, so the first entry is the key getkey would take.
+        List<KeyLoc> keys = findKeys(server);
+        if (keys.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("Room 10 Keys: none found"), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_(
+                "Room 10 Keys: " + keys.size() + " (oldest first)"), false);
+            for (int i = 0; i < keys.size(); i++) {
+                KeyLoc k = keys.get(i);
+                String line = "  " + (i + 1) + ". " + k.where() + " (created " + k.ts() + ")"
+                    + (i == 0 ? " — taken by getkey" : "");
+                source.m_288197_(() -> Component.m_237113_(line), false);
+            }
+        }
+
         return 1;
     }
 
